Message ids only encode their direction in their C_/S_ prefix. Nothing in the protocol class lets code decide from a bare id whether a frame belongs to the client-to-server or the server-to-client side. The ids do follow a clear split: client ids are all below 200 and server ids start at 200. That split is written down nowhere, so a new id could break it unnoticed.

The stand-in server and the client both read raw ids off the wire. They should be able to ask the protocol class which direction an id belongs to, and the split should be stated as a rule for future ids.

The protocol class is a flat table of short constants. The C_* ids run from C_SERVER_LIST = 1 up to C_MOUNT_RIDE = 141, in sections of 1..15, 20..26, 30..53, 60..71, 80..94, 100..115, 130..133 and 140..141. The S_* ids start at S_MESSAGE = 200 and reach S_CRAFT = 301. The ids are not declared in numeric order: C_PET_STORAGE = 140 sits among the item messages, and S_MONEY = 259 comes after S_MOUNTS = 280. So the pattern is hard to see by reading, but it holds without exception: every client id is below 200 and every server id is 200 or above. Nothing states this, and nothing lets a caller use it.

Callers already lean on number ranges. The stand-in social handler checks `id >= Msg.C_CLAN_APPLY && id <= Msg.C_GROUP_INVITE` to group messages. That kind of code should have an authoritative answer to the coarser question too. A frame's id arrives as a bare short, and a receiver that gets an id from the wrong direction, or a garbage id, has no shared way to tell. Each side would have to hard-code 200 on its own.

I want one named boundary constant with the value 200, placed at the head of the server section where it reads naturally. Next to it go two static predicates, one for each direction. I keep S_MESSAGE's literal 200 as it is. Rewriting it in terms of the boundary would not change its value, but it adds nothing, and the ids are wire protocol that must stay fixed.

I considered the stricter alternative: a predicate that answers true only for ids that are actually declared, using a set or a switch over every constant. That would need to be maintained by hand with each new message, and it would silently go stale. It also answers a different question, "is this id known", which the dispatchers already answer through their own switch statements. The range split is cheap, cannot drift, and matches how the table is laid out. So the server predicate is simply `id >= FIRST_SERVER_ID`, and its comment says plainly that an id only has to fall in the range.

Edge cases come from how ids are read. The frame id is a signed short, so a corrupted header can produce 0 or a negative number. Neither belongs to either side. The client predicate therefore requires `id > 0` as well as `id < FIRST_SERVER_ID`, and the server predicate's lower bound already excludes negatives. The predicates take an int, so callers can pass a short, a widened read value or a constant without a cast. Nothing existing changes: no constant is renamed or renumbered, and the callers that write C_* ids through DataWriter, or switch on them in the stand-in, compile exactly as before.

Some examples with values. Today, asking whether 103 (C_CHAT) is a client message means knowing the convention by heart. With the new predicates, isFromClient(103) is true and isFromServer(103) is false. For 215 (S_CHAT) the answers reverse: isFromClient is false because 215 is not below 200, and isFromServer is true. A header whose id bytes are 0xFFFF reads as -1, and both predicates return false, as they do for 0. The boundary itself, 200, is a server id and not a client one.

Since the split is now a rule rather than an accident, I also want it stated where someone adding an id will see it. The class comment gets a paragraph naming the shared number space, the boundary and the two predicates. The first client section gets a one-line reminder that client ids stay below the boundary.

A test should go over every public static short field of the class by reflection. It should assert that each C_* field satisfies isFromClient and not isFromServer, and that each S_* field does the opposite. That way a future id placed on the wrong side fails at once. It should also pin the edges: 0, -1, 199 and 200.

@@ -3,6 +3,10 @@
 /**
  * Every message id of the game protocol, client to server (C_*) and server to client (S_*). The
  * stand-in server uses this class too.
+ * <p>
+ * The two directions share one number space split at {@link #FIRST_SERVER_ID}: every C_* id is
+ * below it, every S_* id at or above it, so {@link #isFromClient} and {@link #isFromServer} tell a
+ * frame's direction from its id alone. New ids keep to that split.
  * <p>
  * A frame is {@code short id}, {@code int length}, then {@code length} payload bytes, big-endian
  * (DataOutputStream). In the layouts below: {@code byte}, {@code short}, {@code int}, {@code long},
@@ -21,6 +25,8 @@
     }
 
     // ---------------------------------------------------------------- client to server: account
+
+    // Every client to server id lies in 1 .. FIRST_SERVER_ID - 1 (see isFromClient); keep new ones there.
 
     /** Lobby: the list of game servers. Empty. Reply S_SERVER_LIST. */
     public static final short C_SERVER_LIST = 1;
@@ -249,6 +255,12 @@
 
     // ---------------------------------------------------------------- server to client
 
+    /**
+     * The lowest server to client id: every S_* id is this or above, every C_* id below it (see
+     * isFromClient, isFromServer).
+     */
+    public static final short FIRST_SERVER_ID = 200;
+
     /** utf text: shown with Alerts.show (a reply, a refusal or a server message). */
     public static final short S_MESSAGE = 200;
     /** int n, n x {bytes server ids, utf name, utf address "host:port"} → ServerListScreen.open. */
@@ -427,4 +439,23 @@
      * then a table as in S_SHOP_STOCK with three rows (seeds, harvest, fertilizer).
      */
     public static final short S_FARM_STORE = 292;
+
+    // ---------------------------------------------------------------- directions
+
+    /**
+     * Whether a frame with this id goes client to server: a C_* id, 1 up to (not including)
+     * {@link #FIRST_SERVER_ID}. 0 and negative ids (a short read from a broken frame) are neither
+     * direction.
+     */
+    public static boolean isFromClient(int id) {
+        return id > 0 && id < FIRST_SERVER_ID;
+    }
+
+    /**
+     * Whether a frame with this id goes server to client: an S_* id, {@link #FIRST_SERVER_ID} and
+     * up. The id only needs to fall in the range, not to be one of the S_* constants.
+     */
+    public static boolean isFromServer(int id) {
+        return id >= FIRST_SERVER_ID;
+    }
 }
